When the access token expires, every request in flight comes back with a 401 at nearly the same moment. Each of those failures starts the verification-code screen again. SINGLE_TOP only helps if the screen is already on top by the time the next start arrives, so the user can end up with several re-login screens or flickering transitions. A burst of expired-token responses should open the re-login screen once, and later 401s should still open it normally. Subclasses should also be able to customise the 401 reaction, just as they can for 202, 204 and 500.

Today `handleResponseError` handles a 401 inline. It builds the intent from `GetVerCodeActivityAutoBundle` with `tokenExpired(true)` and `reLogin(true)`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `startActivity` on the application context. It does this unconditionally for every 401 it receives. An expired token is a session-wide condition, not a per-request one, so a screen that fires several requests at once turns one logical event into several activity starts. `FLAG_ACTIVITY_SINGLE_TOP` only deduplicates when the target is already at the top of the task. Starts issued within the same few hundred milliseconds race each other, so the flag does not reliably collapse them.

There is also an asymmetry in how the class is meant to be extended. The 202, 204 and 500 cases each have a public overridable method, plus the `handlerErrorAll` hook, but the 401 reaction is buried in `handleResponseError`. A subclass that wants a different reaction to an expired token has to override the whole entry point. I want to move the 401 logic into its own public `handlerErrorCode401`, matching the existing naming. `handleResponseError` will simply delegate to it. That keeps the dispatch readable and puts the new suppression logic in one place.

For the suppression itself I considered three approaches. One is an "is open" flag that the verification screen clears. That needs cooperation from the activity, and the flag would stay set forever if the screen were killed without clearing it. Another is tracking activity state through lifecycle callbacks, which is far more machinery than this listener should own. The third is a time window: after starting the screen, ignore further 401s for `RE_LOGIN_INTERVAL_MS`, set to 3000 ms. I am choosing the window. It is self-healing and needs nothing outside this class. It fits the actual failure shape, which is a burst of near-simultaneous responses rather than a long-running condition.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot stretch or shrink the window. The timestamp and the lock are static. `ResponseErrorListener.EMPTY` is a single shared instance, but subclasses may be instantiated separately, and an expired token is app-wide, so the window should be app-wide as well. Callbacks can arrive on different worker threads, so the read-compare-write of the timestamp happens under a dedicated lock object inside a small `claimReLogin` helper. The clock is also read inside the lock, so two racing callers cannot both pass the check.

The initial value needs care. If the timestamp started at 0 and the device had booted less than 3000 ms ago, the first 401 would be wrongly suppressed. Starting it at `-RE_LOGIN_INTERVAL_MS` means `now - last` is at least 3000 for any non-negative `now`, so the very first 401 always opens the screen. There is no overflow risk, unlike using `Long.MIN_VALUE`.

Take 401s arriving at elapsedRealtime 100000, 100200 and 100900. Today each of the three calls `startActivity`, and the user may see the screen pushed up to three times. With the window, the first call claims the slot and stores 100000. The next two compute differences of 200 and 900, both below 3000, and return without starting anything. A later 401 at 104500 gives a difference of 4500, which is at least 3000, so it opens the screen again. If the user logged in and the new token expired later, that is still handled normally. Non-401 errors are untouched: they still flow through `handlerError`, `handlerErrorAll` and the per-code toasts exactly as before.

The header comment currently says a 401 simply opens the verification-code screen, and that every default path shows a toast. The first claim becomes false once suppression exists. The second was never true of the 401 path. I will reword both so the comment describes the routing through `handlerErrorCode401`, the once-per-window rule, and that toasts belong to the non-401 paths. The one new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down three things. Two 401s inside the window produce exactly one activity start. A 401 after the window produces another. A 401 as the very first event is never suppressed. A subclass overriding `handlerErrorCode401` should receive every 401 and see no suppression unless it calls `super`, since the window check lives in the default implementation.

@@ -1,12 +1,15 @@
 /*
- * The default handler for failed API calls. A 401 opens the verification-code screen with the
- * token-expired and re-login flags set. Any other error goes through handlerError, which first
- * offers it to the handlerErrorAll hook and otherwise picks a per-code method. Every default path
- * shows the error message as a toast, and a null error is ignored.
+ * The default handler for failed API calls. A 401 goes through handlerErrorCode401, which opens
+ * the verification-code screen with the token-expired and re-login flags set, at most once per
+ * RE_LOGIN_INTERVAL_MS so that a burst of expired-token responses does not stack re-login screens.
+ * Any other error goes through handlerError, which first offers it to the handlerErrorAll hook and
+ * otherwise picks a per-code method. Every default non-401 path shows the error message as a
+ * toast, and a null error is ignored.
  */
 package com.solbedor.shenluntiku.mvp.model.error;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solbedor.shenluntiku.mvp.view.activity.GetVerCodeActivityAutoBundle;
 
@@ -14,17 +17,22 @@
 import me.garrevex.man.util.ToastUtils;
 
 public class DefaultResponseErrorListener implements ResponseErrorListener {
+    /**
+     * Minimum time between two re-login screens opened for a 401, in milliseconds. Requests that
+     * fail together with an expired token all arrive well within this window.
+     */
+    private static final long RE_LOGIN_INTERVAL_MS = 3000L;
+
+    private static final Object RE_LOGIN_LOCK = new Object();
+
+    /** elapsedRealtime of the last re-login screen start; starts one interval in the past. */
+    private static long sLastReLoginAt = -RE_LOGIN_INTERVAL_MS;
+
     @Override
     public void handleResponseError(final ApiError error) {
         if (error != null) {
             if (error.getStatusCode() == ErrorCode.UNAUTHORIZED) {
-                final Intent intent = GetVerCodeActivityAutoBundle.builder().tokenExpired(true).reLogin(true).build(ContextUtils.getContext());
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the screen if it is already on top
-                // instead of stacking a copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ContextUtils.getContext().startActivity(intent);
+                handlerErrorCode401(error);
             } else {
                 handlerError(error);
             }
@@ -42,6 +50,35 @@
 
     public void handlerErrorCode500(ApiError error) {
         ToastUtils.show(error.getMessage());
+    }
+
+    /**
+     * Opens the verification-code screen for an expired token. When several requests fail with a
+     * 401 at about the same time only the first one opens the screen; further 401s within
+     * RE_LOGIN_INTERVAL_MS are dropped. Override to handle 401 differently.
+     */
+    public void handlerErrorCode401(ApiError error) {
+        if (!claimReLogin()) {
+            return;
+        }
+        final Intent intent = GetVerCodeActivityAutoBundle.builder().tokenExpired(true).reLogin(true).build(ContextUtils.getContext());
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the screen if it is already on top
+        // instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ContextUtils.getContext().startActivity(intent);
+    }
+
+    private static boolean claimReLogin() {
+        synchronized (RE_LOGIN_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - sLastReLoginAt < RE_LOGIN_INTERVAL_MS) {
+                return false;
+            }
+            sLastReLoginAt = now;
+            return true;
+        }
     }
 
     /**
